The splash screen always leaves after about one second, whether or not the location client has found the city yet. When the first fix is slower than that, the screen closes, the client is stopped as the activity is destroyed, and the application carries on with no city at all. A fix that comes back without a city is also taken as final.

The splash screen should stay up until a fix with a city has arrived, but never longer than a few seconds. It should still be shown for at least the current second, and the next screen must be opened only once.

Today the activity starts `myThread` first. It sleeps for 1000 ms and then sends a `WAIT` message to `handler`. The handler checks `isDestory`, loads the saved login through `isLogin()`, opens `MainActivity` or `LoginMasterActivity`, and finishes. The location client is set up in parallel. Its listener writes `location.getCity()` into `app.city` and stops the client the first time a non-null `BDLocation` arrives. These two paths never meet: the handler does not care whether the listener has run.

That is the weak spot. If the first fix takes longer than a second, the handler has already finished the activity. `onDestroy` then calls `mLocationClient.stop()`, and the listener never runs. The same happens if the activity is destroyed before the fix arrives. `app.city` stays at whatever it was before, probably null, and whatever reads it later probably has to work without a city for the whole session.

There is a second, smaller gap. The listener only tests `location != null`. A `BDLocation` can come back with no city, for example when the fix fails or has no address. The present code still copies that null city into `app.city` and stops the client, so later fixes that the 30000 ms scan span would deliver never get a chance.

What I want is for leaving the splash to depend on two events. The one-second minimum must have passed, and a city must be known. A hard upper bound of five seconds covers the case where location never succeeds. I keep `myThread` and its `WAIT` message exactly as they are, so the minimum time on screen does not change.

I add two more message codes on the same handler. `LOCATED` is sent by the listener after it has stored a real city and stopped the client. `TIMEOUT` is posted once from `onCreate` with `sendEmptyMessageDelayed(TIMEOUT, MAX_WAIT)`, right after `mLocationClient.start()`, with `MAX_WAIT` set to 5000. Two booleans record what has happened. `isWaitOver` is set on `WAIT` and `isLocated` is set on `LOCATED`. Whichever of the two arrives second calls a new private `goNext()`. `TIMEOUT` calls `goNext()` without any conditions.

Routing `LOCATED` through the handler, instead of calling `goNext()` from the listener, has a purpose. All state changes and the screen change then happen on the main thread in one place, in message order. That holds whichever thread the location SDK uses for its callback, and it keeps the two flags free of races with the handler.

`goNext()` takes over the body of the old `WAIT` case: `isLogin()`, the two `startActivity` calls and `finish()`. Because three messages can now lead there, it needs a guard against running twice. The obvious case is `WAIT` and `LOCATED` at one and two seconds, then `TIMEOUT` at five. `finish()` alone does not protect against this, because `isDestory` is only set in `onDestroy`, which may not have run yet when a later message is handled. So `goNext()` returns early if `isDestory` or a new `isLeft` flag is set, and sets `isLeft` before starting anything. The existing comment about `isDestory` moves with this check and now also explains `isLeft`.

I could have replaced the thread with `sendEmptyMessageDelayed(WAIT, 1000)` as well, since the handler already supports delayed messages. But that changes more than this task needs and touches a nested class another file could refer to. The timeout, by contrast, has no reason to exist as a thread, so it is a delayed message.

I also considered keeping the city from the last session as a fallback, but that would mean writing to a preference key that no other code uses today, and this change does not call for it.

In the listener, the condition becomes `location != null && location.getCity() != null`. A fix without a city now leaves `app.city` alone and keeps the client running. The splash then waits for a later fix or for `TIMEOUT`, whichever comes first. The comment on `setScanSpan` said the client stops after the first non-null result. It now says the first result with a city, because that is the new rule.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` next to the existing `mLocationClient.stop()`. Once the activity is gone, a pending `TIMEOUT` would otherwise keep the handler, and with it the activity, referenced for up to five seconds for nothing. `goNext()` would ignore the message anyway, because of `isDestory`. The file header and the comment next to the thread start describe the old one-second rule, so both are updated to the new one.

Some example timings. A fix with a city at 400 ms: today the city is stored, `WAIT` arrives at about 1000 ms, and the next screen opens. In the new code `LOCATED` comes first and only sets `isLocated`. `WAIT` at about 1000 ms sees `isLocated` and calls `goNext()`. The result is the same screen at the same time, with the city set. A fix at 2500 ms: today the screen leaves at about 1000 ms, the client is stopped in `onDestroy`, and `app.city` is never set. In the new code `WAIT` only sets `isWaitOver`. `LOCATED` at about 2500 ms calls `goNext()`, and the next screen opens with the city stored. The later `TIMEOUT` does nothing.

If no usable fix ever comes, the screen now leaves at about 5000 ms instead of 1000 ms, still without a city. That is the price of the feature, and five seconds keeps it bounded. The login check still runs when the screen is left, not earlier, so which screen opens is decided exactly as before.

On tests: the existing Robolectric tests build the activity with `setup()` and get it back, and that still works unchanged. Under Robolectric the location client probably never reports a fix, so a test that expects the next screen now has to advance the main looper past five seconds instead of one. Useful cases to pin down are these. Sending `LOCATED` after `WAIT` starts exactly one activity. `LOCATED` before `WAIT` does not leave early. A later `TIMEOUT` after either does not start a second activity. A location with a null city does not overwrite `app.city`. Destroying the activity before any of the messages means no activity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Splash screen. A background thread waits one second and then posts WAIT to the main-thread
- * handler. Meanwhile a location client runs, and its first fix stores the city in the application
- * object. The handler loads any saved login into the application object and opens MainActivity, or
- * opens LoginMasterActivity if there is none.
+ * handler. Meanwhile a location client runs, and its first fix with a city stores the city in the
+ * application object and posts LOCATED. Once both have arrived, or when TIMEOUT fires after
+ * MAX_WAIT, the handler loads any saved login into the application object and opens MainActivity,
+ * or opens LoginMasterActivity if there is none.
  */
 package com.yk.activity;
 
@@ -22,13 +23,26 @@
 
 	MyApplication app;
 	private static final int WAIT = 1;
+	// Posted from the location listener once a fix with a city has been stored.
+	private static final int LOCATED = 2;
+	// Posted once after MAX_WAIT so that a slow or failing fix never holds the splash screen.
+	private static final int TIMEOUT = 3;
+	// Longest time in milliseconds the splash screen waits for the city before moving on.
+	private static final long MAX_WAIT = 5000;
+
+	// Set when the one second delay has passed.
+	private boolean isWaitOver = false;
+	// Set when the city has been stored in the application object.
+	private boolean isLocated = false;
+	// Set once the next screen has been started, so it is started only once.
+	private boolean isLeft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_start);
-		// The delay thread starts before location setup, and its message arrives about a second
-		// later on the handler.
+		// The delay thread marks the shortest time on screen. The screen is left once that time
+		// has passed and the city is known, or when the timeout fires.
 		new Thread(new myThread()).start();
 		app = (MyApplication) getApplication();
 		// 定位初始化
@@ -38,12 +52,13 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
 		option.setCoorType("bd09ll");
 		// A 30000 ms span asks for repeated fixes, but the listener stops the client after the
-		// first non-null result.
+		// first result with a city.
 		option.setScanSpan(30000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(false);
 		mLocationClient.setLocOption(option);
 		mLocationClient.start();
+		handler.sendEmptyMessageDelayed(TIMEOUT, MAX_WAIT);
 
 	}
 
@@ -55,9 +70,12 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location != null) {
+			// A fix without a city is ignored; the client keeps running until a later fix or the
+			// timeout.
+			if (location != null && location.getCity() != null) {
 				app.city = location.getCity();
 				mLocationClient.stop();
+				handler.sendEmptyMessage(LOCATED);
 			}
 		}
 	}
@@ -87,18 +105,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case WAIT:
-				// isDestory keeps a late WAIT message from starting a new screen after this
-				// activity was destroyed during the wait.
-				if (!isDestory) {
-					if (isLogin()) {
-						startActivity(new Intent(StartActivity.this, MainActivity.class));
-					} else {
+				isWaitOver = true;
+				// Leave now only if the city is already known; otherwise LOCATED or TIMEOUT does.
+				if (isLocated) {
+					goNext();
+				}
+				break;
 
-						startActivity(new Intent(StartActivity.this, LoginMasterActivity.class));
-					}
-					finish();
+			case LOCATED:
+				isLocated = true;
+				if (isWaitOver) {
+					goNext();
 				}
+				break;
 
+			case TIMEOUT:
+				// Leave without a city once the longest wait has passed.
+				goNext();
 				break;
 
 			default:
@@ -107,10 +130,26 @@
 		};
 	};
 
+	private void goNext() {
+		// isDestory keeps a late message from starting a new screen after this activity was
+		// destroyed during the wait, and isLeft keeps the next screen from being started twice.
+		if (isDestory || isLeft) {
+			return;
+		}
+		isLeft = true;
+		if (isLogin()) {
+			startActivity(new Intent(StartActivity.this, MainActivity.class));
+		} else {
+			startActivity(new Intent(StartActivity.this, LoginMasterActivity.class));
+		}
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isDestory = true;
+		handler.removeCallbacksAndMessages(null);
 		mLocationClient.stop();
 	}
 
